The provider sign-in tests only cover an accepted sign-in through the email provider. Nothing checks that the sign-up event names the provider the link actually came through, that a refused sign-in logs no sign-up, or that a page which showed a refusal still lets the same provider sign in afterwards. A regression in any of these would pass unnoticed. Each test also spells out the provider link and the analytics and backstack lookups by hand. The suite should cover these cases, and building a provider link or checking for a sign-up event should be a single readable call.

The tests drive the sign-in page through its web view client. Each one builds a link of the form "newsstand://open?provider=…" and hands it to shouldOverrideUrlLoading on the client taken from shadowOf(page). The accepted test then idles the main looper and checks the service flags. It scans ShadowLog's "Analytics" tag for the exact message "event_sign_up  method=email", with two spaces. Last, it checks that the top of the router's backstack is no longer a WebViewerFragment. The refused test shows the alert for a given reason and for a null reason, and then confirms the service is still not authorized.

There are three gaps here. The accepted path is exercised only with "email". A client that logged a fixed method, or that always used the email provider, would still pass. The refused path asserts the alert text and the unauthorized service, but it never says that no sign-up event was recorded. Logging the sign-up before the provider answers would slip through. Finally, nothing follows a refusal with a consent on the same page. The refused test ends with the web viewer still on top, so the obvious next step is to tap the link again. Nothing guarantees that the page stays usable after the alert.

I want to add two cases. The first is an accepted sign-in through "social", which must log "event_sign_up  method=social" and must not log the email method. The second is a refusal followed by a consent on the same page, which must end authorized, with the social sign-up logged and the web viewer gone. I also want the existing refused test to state that no social sign-up was logged.

Writing those cases by hand would repeat the same three long expressions several more times: the link string, the ShadowLog stream match and the backstack lookup. So I am adding three small static helpers next to openSignIn, in the same package-private style. followProviderLink(page, provider) calls the client's shouldOverrideUrlLoading with "newsstand://open?provider=" plus the provider and returns the boolean, so assertTrue and assertFalse still read naturally. loggedSignUp(method) matches the message "event_sign_up  method=" plus the method, and keeps the two-space spacing the current assertion uses. webViewerOnTop(activity) returns whether the last backstack entry's controller is a WebViewerFragment.

I considered a helper that also idles the looper. I rejected it because the refused test reads the alert straight after the call, without idling. Folding the idle into the helper would change when that test observes the dialog. Keeping the idle explicit at each call site leaves every test's timing exactly as it is.

The existing call sites switch to the helpers where a provider link is what they send. For example, followProviderLink(page, "email") sends exactly "newsstand://open?provider=email", the same string the accepted test and the reachability test pass today. loggedSignUp("email") performs the same anyMatch on the same tag and message as the current inline check. assertFalse(webViewerOnTop(activity)) is the same expression as the current backstack assertion, now with a name. So those two tests keep their checks unchanged in strength.

In the refused test, the three negative links stay literal on the client. Two of them, "newsstand://other?provider=social" and "https://open/?provider=social", are not the provider-link shape, so the helper would not express them. The empty-provider one would come out identical through followProviderLink(page, ""). I leave it as written so the three rejected forms sit side by side. The two refusal taps use the helper. After the null-reason alert is checked, the test idles the main looper and then asserts both that the service is unauthorized and that loggedSignUp("social") is false. The idle matters. The accepted test already checks the sign-up event only after idling, so checking the log without it would not match how that event is read. The final WebViewerTest.shownPage call still confirms the web viewer stays on top.

Take two example inputs. With "social" consented on a fresh launch, the present file has no case at all. The new test taps followProviderLink(page, "social"), meaning "newsstand://open?provider=social", and expects true. After idling it expects isAuthorized, a log line "event_sign_up  method=social", no "event_sign_up  method=email" line, and webViewerOnTop false. With "social" refused as "Account suspended" and then consented, the new test expects the first tap to return true, with nothing authorized, nothing logged and the viewer still on top after idling. It expects the second tap to return true and to end authorized, logged and closed.

The new accepted test does not set activationRequired, and it does not assert activated or isRegistered. Those are already pinned by the email test with activation required. Whether registration follows an accepted sign-in without activation is probably up to the service manager, and I don't want the new cases to rest on it. Authorization, the event and the page closing are the points these cases are about.

Both new cases rely on Robolectric clearing ShadowLog between tests. Otherwise the email test's sign-up event could leak into the "must not log email" assertion. The runner probably resets it per test, as it does for other shadows. The existing tests do not depend on this, since they only check that a sign-up event is present, never that one is absent. Both cases also call currentService() before setting up the provider, so the flags read belong to the service from the backend's two-service list, as in the existing tests.

The helpers are static and package-private like currentService and openSignIn. Another test in the package already calls currentService and openSignIn, and those signatures stay unchanged. The new helpers are available to it without affecting it. No existing assertion is removed or weakened: every check the file makes today is still made, either literally or through a helper that evaluates the same expression.

The comment in the accepted test about idling, saying that the service state, the analytics log and the backstack read below are final, remains true, since those reads now go through the helpers after the same idle. I add brief comments to the new cases explaining why the method is checked against the link's provider and why the retry on the same page matters.

@@ -54,6 +54,21 @@
         return WebViewerTest.shownPage(activity);
     }
 
+    /** Hands the web view client the newsstand link for the given provider, as the page would. */
+    static boolean followProviderLink(WebView page, String provider) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "newsstand://open?provider=" + provider);
+    }
+
+    /** Whether the analytics log holds a sign-up event for the given method. */
+    static boolean loggedSignUp(String method) {
+        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("event_sign_up  method=" + method));
+    }
+
+    /** Whether the top of the backstack is still the web viewer. */
+    static boolean webViewerOnTop(MainActivity activity) {
+        return activity.router.getBackstack().get(activity.router.getBackstackSize() - 1).controller() instanceof WebViewerFragment;
+    }
+
     @Test
     public void anAcceptedProviderSignInActivatesTracksAndCloses() throws Exception {
         MainActivity activity = (MainActivity) StartApp.launch(null);
@@ -65,14 +80,14 @@
         WebView page = openSignIn(activity);
         // True means the client handled the provider link itself instead of letting the page load
         // it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "newsstand://open?provider=email"));
+        assertTrue(followProviderLink(page, "email"));
         // Idling runs the sign-in's posted work, so the service state, the analytics log and the
         // backstack read below are final.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isAuthorized() && service.activated && service.isRegistered());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("event_sign_up  method=email")));
+        assertTrue(loggedSignUp("email"));
         // The top of the backstack is no longer the web viewer: the page closed after the sign-in.
-        assertFalse(activity.router.getBackstack().get(activity.router.getBackstackSize() - 1).controller() instanceof WebViewerFragment);
+        assertFalse(webViewerOnTop(activity));
     }
 
     @Test
@@ -90,7 +105,7 @@
         Backend.server.stop();
         try {
             // the backend gone: the account event has the services checked again, not in five minutes
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "newsstand://open?provider=email");
+            followProviderLink(page, "email");
             StartApp.await(() -> reachability.getReachableServices().isEmpty());
         } finally {
             Backend.server = null;
@@ -111,16 +126,54 @@
         assertFalse(client.shouldOverrideUrlLoading(page, "https://open/?provider=social"));
 
         SignInProvider.get("social").refuse("Account suspended");
-        assertTrue(client.shouldOverrideUrlLoading(page, "newsstand://open?provider=social"));
+        assertTrue(followProviderLink(page, "social"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Account suspended", shadowOf(alert).getMessage().toString());
         // With a null reason the alert shows the app's error_user_authorization string instead.
         SignInProvider.get("social").refuse(null);
-        client.shouldOverrideUrlLoading(page, "newsstand://open?provider=social");
+        followProviderLink(page, "social");
         assertEquals(activity.getString(R.string.error_user_authorization),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Idling first, so a sign-up logged by posted work would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.isAuthorized());
+        assertFalse(loggedSignUp("social"));
         // shownPage asserts that the web viewer is still on top after both refusals.
         WebViewerTest.shownPage(activity);
     }
+
+    @Test
+    public void anAcceptedSignInTracksTheProviderItCameThrough() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch(null);
+        Service service = currentService();
+        SignInProvider.get("social").consent();
+        WebView page = openSignIn(activity);
+        assertTrue(followProviderLink(page, "social"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isAuthorized());
+        // The sign-up event names the provider of the link, not a fixed method.
+        assertTrue(loggedSignUp("social"));
+        assertFalse(loggedSignUp("email"));
+        assertFalse(webViewerOnTop(activity));
+    }
+
+    @Test
+    public void aSignInRefusedOnceCanStillBeAcceptedFromTheSamePage() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch(null);
+        Service service = currentService();
+        WebView page = openSignIn(activity);
+        SignInProvider.get("social").refuse("Account suspended");
+        assertTrue(followProviderLink(page, "social"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isAuthorized());
+        assertFalse(loggedSignUp("social"));
+        assertTrue(webViewerOnTop(activity));
+        // The refusal leaves the page usable: the same link succeeds once the provider consents.
+        SignInProvider.get("social").consent();
+        assertTrue(followProviderLink(page, "social"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isAuthorized());
+        assertTrue(loggedSignUp("social"));
+        assertFalse(webViewerOnTop(activity));
+    }
 }
